Some iterables hand out iterators that hold a resource, such as a cursor, a file or a stream, and implement AutoCloseable. The observable never closes them: not after the last element, not after an error from next() or hasNext(), not for an empty source, and not when the subscriber disposes or a fused consumer clears the queue. Each subscription to such a source therefore leaks a resource. The observable should close an AutoCloseable iterator exactly once however the sequence ends. A failing close should not be lost: it should take the place of the completion, or travel along with an error that is already being reported.

Once subscribeActual has obtained an iterator, it only ever calls hasNext() and next() on it. On the push path, drain leaves the loop in five ways. Two of them come from disposal, at the top of the loop and right after onNext. Two come from a throw in next() or hasNext(). The last is the normal end, where hasNext() returns false. On the fused path, poll sets done when hasNext() is false, and clear sets done. subscribeActual itself also ends early in two ways once it has an iterator: when the first hasNext() throws and when it returns false. None of these exits look at what the iterator is. A database cursor or a line reader exposed as an Iterable stays open forever, because the Iterator interface has no close and this code never checks whether the object also implements AutoCloseable.

Here is a concrete case. A closeable iterator over two items, "a" and "b", whose close() throws an IOException, yields onNext("a"), onNext("b"), onComplete() today, and close() is never called. If the same iterator's close() succeeds, the result is identical and the resource simply leaks. With the new behaviour the first source gives onNext("a"), onNext("b"), onError(IOException), and the second gives the same values followed by onComplete(), with close() called once just before the terminal event. A plain list iterator is not AutoCloseable, so every path behaves exactly as it does now, apart from done being set after a failing poll. The close attempt returns null, and [a, b] still gives a, b, complete.

I want one static helper in the outer class that tries to close the iterator if it is AutoCloseable. It runs ExceptionUtil.throwIfFatal on a failure and returns the failure instead of throwing it. Returning the Throwable lets every caller decide where the failure goes, and that depends on the exit. Before a completion, the failure replaces the completion with an error. Before an error, it is added with addSuppressed to the error already going out, guarded so a throwable is never attached to itself, because addSuppressed rejects self-suppression. After disposal or clear it has nowhere to go and is dropped. A second small static helper does the suppression, so subscribeActual and the nested class share it.

subscribeActual needs the helper because no IterableDisposable exists on its early exits. When the first hasNext() throws, the iterator is closed and any close failure is suppressed into that error before EmptyDisposable.error. When the source is empty, the iterator is closed and the observer gets EmptyDisposable.complete, or EmptyDisposable.error with the close failure if closing threw. A throw from iterator() itself leaves nothing to close, so that branch stays as it is. I also extend the comment about error reporting so it mentions the close.

Inside IterableDisposable, closing must happen at most once. The fused path and clear can both reach the end: poll closes when it finds no more elements, and a consumer may call clear afterwards. So I add a plain closed flag and an instance method that closes through the static helper only the first time and returns null on later calls. A second method closes the iterator, suppresses any close failure into the given error and calls actual.onError. Both catch blocks in drain use it. The flag can be plain, like done and started, because all the paths that touch it run on the thread that drives the iterator.

That threading point decides the one alternative the code almost invites: closing in dispose(). disposed is volatile because dispose() may be called from any thread, including while drain is inside next() on the emitting thread. Closing the iterator there would race with next() and hasNext() on an object that is very unlikely to be thread-safe. So dispose() keeps setting only the flag, and I add a comment explaining why. The close happens in drain when it notices the disposal, at the top of the loop or after onNext, or in clear on the fused path. This also covers a disposal inside onSubscribe. drain still runs then because fusion was not requested, sees the flag on its first check, and closes the iterator without calling next().

At the normal end of drain, I close the iterator before checking isDisposed and emitting. The iterator is finished either way and should be released. A close failure is only reported if the observer is still subscribed, just as onComplete is only emitted in that case today. Closing before the terminal signal, rather than after, is what allows a failing close to be reported at all. After onComplete the contract forbids any further signal.

poll needs more reshaping. Today a throw from hasNext() or next() simply leaves poll, with done still false, and the iterator is never released. I wrap both calls in a try block that records whether a value exists. On a throw it marks done, closes the iterator with suppression, and rethrows the same exception. At the end of the sequence it marks done and closes. If the close failed, that failure is thrown from poll so the consumer sees it in place of the null that signals completion. poll is declared without a throws clause, so checked close failures such as IOException have to travel unchecked. A third small helper rethrows an Error as is, returns a RuntimeException unchanged, and wraps anything else in a RuntimeException. Exceptions from the iterator itself are ordinarily unchecked, so callers receive exactly the exception they receive today. The one visible difference is that done is now true after such a failure, so a later poll returns null instead of touching a broken iterator again. The skip of hasNext() on the first poll is kept, along with its comment, and a two-item list still yields a, b, then null.

clear() marks done as before and now also closes the iterator. A fused consumer that cancels has no other way to release it, and a close failure there is dropped because the subscriber has already gone. If clear runs after poll already closed the iterator, the flag makes it a no-op. A fused consumer that disposes without ever calling clear would still leave the iterator open. I believe the fused consumers in this codebase probably clear their queue on cancellation, but that still has to be checked.

Error ordering needs a moment's thought. When next() returns null, ObjectHelper.requireNonNull throws inside the same try block. That NullPointerException now takes the same route as any other failure: the iterator is closed, and the NullPointerException is still the error that reaches the observer, with any close failure attached as suppressed. The message text is unchanged. A fatal throwable from close() is rethrown by throwIfFatal inside the helper, exactly as fatal throwables from the iterator are treated now.

The class comment at the top describes the lifecycle, so it gets a sentence saying an AutoCloseable iterator is closed exactly once: at completion, at error, when drain notices disposal, or in clear. It should also say that a failing close turns a completion into an error or is suppressed into an existing one. The comment on the check after onNext gains a clause saying the iterator is closed there. The comment in clear explains why it now closes.

Tests should use a counting closeable iterator and pin down several cases. A push-mode run over two items calls close once, before onComplete. An empty closeable source is closed and completes. A hasNext() failure on the first call closes the iterator and delivers the original exception with the close failure suppressed. A close() that throws after the last item produces onError with that exception and no onComplete. Disposing inside onNext closes the iterator and stops further next() calls. In fused mode, polling a two-item source to its end closes once even if clear is called afterwards, and clear before the end closes once. A close failure at the end of a fused poll surfaces as the thrown exception, wrapped in a RuntimeException when it is checked. A list-backed source should still emit the same values and completion.

@@ -5,6 +5,9 @@
  * Otherwise the disposable wraps the iterator and is handed to onSubscribe. If the observer does
  * not request fusion there, drain pushes values until the end or disposal; if it does, the
  * observer pulls them with poll.
+ * An iterator that implements AutoCloseable is closed exactly once, when the sequence completes,
+ * fails, is found disposed by drain, or is cleared by a fused consumer. A failing close replaces
+ * a completion with an error, or is added as suppressed to an error already being reported.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
         Iterator<? extends T> it;
 
         // A throw from iterator() or the first hasNext() is reported through
-        // EmptyDisposable.error, after throwIfFatal gets a chance to rethrow it.
+        // EmptyDisposable.error, after throwIfFatal gets a chance to rethrow it. Once an iterator
+        // exists, it is closed before any early termination.
         try {
             it = source.iterator();
         } catch (Throwable ex) {
@@ -37,12 +41,18 @@
             b = it.hasNext();
         } catch (Throwable ex) {
             ExceptionUtil.throwIfFatal(ex);
+            suppress(ex, tryClose(it));
             EmptyDisposable.error(ex, observer);
             return;
         }
 
         if (!b) {
-            EmptyDisposable.complete(observer);
+            Throwable closeEx = tryClose(it);
+            if (closeEx != null) {
+                EmptyDisposable.error(closeEx, observer);
+            } else {
+                EmptyDisposable.complete(observer);
+            }
             return;
         }
         IterableDisposable<T> d = new IterableDisposable<T>(observer, it);
@@ -56,6 +66,38 @@
         }
     }
 
+    // Closes the iterator if it is AutoCloseable and returns what close() threw, or null when it
+    // succeeded or there was nothing to close.
+    static Throwable tryClose(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable ex) {
+                ExceptionUtil.throwIfFatal(ex);
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    // Attaches a close failure to the error already being reported so neither is lost.
+    static void suppress(Throwable ex, Throwable closeEx) {
+        if (closeEx != null && closeEx != ex) {
+            ex.addSuppressed(closeEx);
+        }
+    }
+
+    // poll declares no checked exceptions, so checked failures travel wrapped.
+    static RuntimeException propagate(Throwable ex) {
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new RuntimeException(ex);
+    }
+
     static final class IterableDisposable<T>
             extends RejectOfferQueue<T> {
 
@@ -69,6 +111,9 @@
         public boolean fusionEnabled;
 
         public boolean started;
+
+        // Set once the iterator has been handed to tryClose, so it is closed at most once.
+        boolean closed;
 
         public IterableDisposable(Observer2<? super T> actual, Iterator<? extends T> iterator) {
             this.actual = actual;
@@ -78,6 +123,7 @@
         public void drain() {
             do {
                 if (isDisposed()) {
+                    closeIterator();
                     break;
                 }
                 T v;
@@ -90,15 +136,16 @@
                     ObjectHelper.requireNonNull(v, "The iterator returned a null value");
                 } catch (Throwable ex) {
                     ExceptionUtil.throwIfFatal(ex);
-                    actual.onError(ex);
+                    closeAndError(ex);
                     break;
                 }
 
                 actual.onNext(v);
 
                 // Disposal from inside onNext stops the loop before the iterator is asked for
-                // more.
+                // more, and the iterator is closed right away.
                 if (isDisposed()) {
+                    closeIterator();
                     break;
                 }
 
@@ -108,17 +155,40 @@
                     b = iterator.hasNext();
                 } catch (Throwable ex) {
                     ExceptionUtil.throwIfFatal(ex);
-                    actual.onError(ex);
+                    closeAndError(ex);
                     break;
                 }
 
                 if (!b) {
+                    // The iterator is closed before the terminal event so that a failing close
+                    // can still be reported in place of the completion.
+                    Throwable closeEx = closeIterator();
                     if (!isDisposed()) {
-                        actual.onComplete();
+                        if (closeEx != null) {
+                            actual.onError(closeEx);
+                        } else {
+                            actual.onComplete();
+                        }
                     }
                     break;
                 }
             } while (true);
+        }
+
+        // Closes the iterator the first time it is called and returns the close failure, if any;
+        // later calls do nothing and return null.
+        Throwable closeIterator() {
+            if (closed) {
+                return null;
+            }
+            closed = true;
+            return tryClose(iterator);
+        }
+
+        // Closes the iterator, keeps any close failure as suppressed on ex and reports ex.
+        void closeAndError(Throwable ex) {
+            suppress(ex, closeIterator());
+            actual.onError(ex);
         }
 
         @Override
@@ -138,19 +208,38 @@
                 return null;
             }
 
-            // The first poll skips hasNext() since one element is known to exist; later polls
-            // check it and mark done at the end, e.g. a two-item list yields a, b, then null.
-            if (started) {
-                if (!iterator.hasNext()) {
-                    done = true;
-                    return null;
-                }
-            } else {
-                started = true;
-            }
-
-            T v = iterator.next();
-            ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+            boolean hasValue;
+            T v = null;
+
+            try {
+                // The first poll skips hasNext() since one element is known to exist; later polls
+                // check it and mark done at the end, e.g. a two-item list yields a, b, then null.
+                if (started) {
+                    hasValue = iterator.hasNext();
+                } else {
+                    started = true;
+                    hasValue = true;
+                }
+
+                if (hasValue) {
+                    v = iterator.next();
+                    ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+                }
+            } catch (Throwable ex) {
+                ExceptionUtil.throwIfFatal(ex);
+                done = true;
+                suppress(ex, closeIterator());
+                throw propagate(ex);
+            }
+
+            if (!hasValue) {
+                done = true;
+                Throwable closeEx = closeIterator();
+                if (closeEx != null) {
+                    throw propagate(closeEx);
+                }
+                return null;
+            }
             return v;
         }
 
@@ -162,11 +251,16 @@
         @Override
         public void clear() {
             // Marking done without advancing the iterator makes every later poll return null.
+            // The iterator is closed here because a fused consumer has no other way to release
+            // it; a close failure has nowhere to go once the consumer has cancelled.
             done = true;
+            closeIterator();
         }
 
         @Override
         public void dispose() {
+            // Only the flag is set: dispose may run on another thread while drain is inside
+            // next(), so closing is left to drain when it next checks isDisposed(), or to clear.
             disposed = true;
         }
 
